Some HLS playlists carry fragmented MP4 media, where an #EXT-X-MAP tag names a separate initialization section. That tag is ignored today, so the joined file holds bare fragments and most likely won't play or cut. Put the initialization section ahead of the segments that need it, again whenever it changes. Playlists without the tag, and tags giving a byte range or no usable URI, should behave as now.

The playlist loop acts on #EXT-X-STREAM-INF and #EXTINF, and for every segment it keeps a url in uris and a length in lengths. The write loop then copies only the entries of uris into the output. Nothing in either place knows about #EXT-X-MAP. For transport stream segments that is fine, since each one can be decoded on its own. A fragmented MP4 segment can't: its track and codec description lives in the initialization section, so a clip joined without it is a run of fragments that a player has no way to interpret, even though the download counts as a success.

The tag applies to all segments after it until another one appears, so I track it while parsing and record the current value for each segment, in a list parallel to uris and lengths. Writing the section once at the top of the file would be simpler, but it goes wrong in two cases: the window may begin after a second tag has taken over, and the tag may change in the middle of the window. With a value per segment, the write loop only has to compare it with the last section written and copy it when it differs.

Take a playlist with #EXT-X-MAP:URI="init.mp4" and three ten-second segments s0, s1 and s2, with position 15000. The start is 15, and the first segment written should be s1, which begins at 10, so duration becomes 5000. At present the output is s1 followed by s2. With the new behaviour it is init.mp4, s1, s2, and duration is still 5000, because the section carries no playing time. If both s0 and s1 are in the window and a second tag naming b.mp4 stands between them after a first naming a.mp4, the output becomes a.mp4, s0, b.mp4, s1 instead of s0, s1.

A tag with a BYTERANGE attribute points at a slice of a larger resource. Copying the whole resource as if it were the section would put stray media into the file, so I treat such a tag as no section, which leaves the output as it is today. The same goes for a tag with a missing, empty or unterminated quoted URI. In both cases the earlier section is cleared too, because it no longer applies. The URI goes through resolve, like the segment links, and the section is fetched with the same copy call, so a failed fetch should fail the task just as a failed segment does. That is one more request that can go wrong for these playlists.

Tests should pin the exact bytes of the output for a start past the first segment, a section shared by several segments and written once, a change inside the window, and a BYTERANGE tag that adds nothing. They should also check that duration is unaffected. BMGameliveActivity2 saves its download under a .ts name, so whether whatever reads that file goes by content rather than extension still has to be checked.

@@ -137,10 +137,26 @@
         // -1 means no #EXTINF length is pending; -2 means a variant line of a master playlist
         // comes next.
         float pending = -1;
+        // The url of each segment's initialization section (fragmented MP4), or null when it has
+        // none; init is the one in force at the current line.
+        List<String> inits = new ArrayList<>();
+        String init = null;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 pending = -2;
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                // Holds for every segment up to the next #EXT-X-MAP. A tag that names only a byte
+                // range of a resource, or has no usable URI, counts as no section.
+                init = null;
+                int uriStart = line.indexOf("URI=\"");
+                if (uriStart >= 0 && !line.contains("BYTERANGE=")) {
+                    uriStart += "URI=\"".length();
+                    int uriEnd = line.indexOf('"', uriStart);
+                    if (uriEnd > uriStart) {
+                        init = resolve(playlistUrl, line.substring(uriStart, uriEnd));
+                    }
+                }
             } else if (line.startsWith("#EXTINF:")) {
                 String value = line.substring("#EXTINF:".length());
                 int comma = value.indexOf(',');
@@ -156,6 +172,7 @@
                     return;
                 }
                 uris.add(resolve(playlistUrl, line));
+                inits.add(init);
                 // A segment without a length counts as 0 seconds; it is written only if it lies
                 // strictly after the start and before the end.
                 lengths.add(pending < 0 ? 0f : pending);
@@ -172,6 +189,7 @@
         float end = start + SPAN_SECONDS;
         float time = 0;
         boolean first = true;
+        String writtenInit = null;
         for (int i = 0; i < uris.size(); i++) {
             float segmentEnd = time + lengths.get(i);
             // A segment ending exactly at the start is skipped: with start 10, the 0–10 segment
@@ -180,6 +198,13 @@
                 if (first) {
                     duration = (long) ((start - time) * 1000);
                     first = false;
+                }
+                // The section goes before the first segment that needs it, and again only when a
+                // later segment needs a different one.
+                String segmentInit = inits.get(i);
+                if (segmentInit != null && !segmentInit.equals(writtenInit)) {
+                    copy(segmentInit, out);
+                    writtenInit = segmentInit;
                 }
                 copy(uris.get(i), out);
             }
